The test harness can play a Bluetooth GPS receiver that sends lines to the app or closes its link, but the receiver never hears what the app sends back. Setup commands, requests and forwarded correction data the app writes to the receiver pile up unread, so no test can check that the app sent the right thing or sent it at all. Tests need to see what the app has written to the receiver since they last looked, both as raw bytes and as text lines. They also need to be able to wait a bounded time for a particular line, failing clearly if it never comes.

Today the receiver side of the Bluetooth link only talks. `receiverSends` writes CR LF ended ASCII lines into the socket's input stream feeder, and `receiverCloses` closes that feeder. Both then call `settle`, which waits in real time for the app's reader to take the bytes and then idles the layer. `receiverLink` finds the socket: the one the Robolectric shadow handed out last, or else a fresh RFCOMM socket to the serial port UUID for that address. Nothing ever touches the other direction of the socket.

That direction exists in the shadow. The socket's output stream, which the app writes to, is probably piped into a sink that `shadowOf(link).getOutputStreamSink()` returns as an input stream. Whatever the app writes lands there and stays there. An external GPS test can prove that a fix was parsed, but it cannot prove that the app asked the receiver for the sentences it needs or passed correction data through. It also cannot prove that the app wrote nothing it should not have.

There is a second, quieter reason to read the sink. If it is a default-sized pipe, it probably holds only about a kilobyte. An app that writes a steady stream to the receiver with nobody reading could eventually block its writer thread. Draining the sink therefore helps observation and also keeps the simulated receiver from stalling the app in longer scenarios.

I want three public operations beside the existing ones. The first returns every byte the app has written since the last look, which suits binary payloads such as corrections. The second returns only the complete text lines written since the last look and holds a line that is still being written until its end arrives. The third waits, up to a given number of real-time milliseconds, for a line that starts with a given prefix. It skips the lines before that one and fails with an assertion error that lists what it did hear. All three take the layer and the address, as `receiverSends` does, so a step runner can expose them the same way it exposes the other receiver steps.

The bytes and the lines have to share state. If a test takes lines and a partial line remains, a later call for lines must start with that partial line. A later call for bytes must also return it and not lose it. So I keep a per-link buffer of heard but not yet taken bytes in a map keyed by the socket. The map is static like `PAIRED` and is cleared in `reset()`, so a new phone starts with nothing heard. Keying by socket, not by address, matters because the app may reconnect and get a new socket. Bytes heard on the old link should not be mixed into the new one, and `receiverLink` already resolves the address to whichever socket is current.

Reading has to happen in real time for the same reason `settle` sleeps: the phone's clock stands still, but the app's writer may run on its own thread. The private drain helper idles the layer first so queued main-thread work runs. It then loops: while the sink reports available bytes it reads them into the link's buffer, and once the sink has been empty for three 20 ms waits in a row it stops. A hard cap of 1000 rounds keeps an app that never stops writing from hanging the test. I read only when `available()` is positive. A blocking read on a piped stream whose writer thread has ended can fail with a broken-pipe error, while `available()` followed by a read of at most that many bytes returns at once.

I considered reusing `settle`. It waits while the receiver-to-app stream still has bytes, which is the opposite condition, and it always sleeps a fixed 200 ms. A separate helper that stops as soon as the sink goes quiet is both correct and quicker. `settle` and the existing send and close steps stay exactly as they are.

Splitting lines lives in a small helper that takes the first complete line out of the buffer, or gives null if none has ended yet. A line ends at LF, and a CR right before the LF is dropped, which matches the CR LF the receiver itself sends. The bytes after the LF stay in the buffer. Decoding is US-ASCII, the same charset `receiverSends` encodes with. Taking one line at a time matters for the waiting operation. When the matching line arrives in the same batch as later lines, those later lines stay buffered for the next look, so nothing the app said is silently thrown away.

An example of the line behaviour: suppose the app has written the ASCII bytes "AB", CR, LF, "CD". Today nothing can read them. They sit in the sink. With the new operations, a call for lines returns a list holding only "AB", and "CD" stays pending. If the app then writes CR LF, the next call for lines returns just "CD". If a test asked for bytes right after the first call, it would get the two bytes "CD", and the buffer would be empty afterwards.

A waiting example: the app writes "X1", CR, LF, "Y2", CR, LF, "Y3", CR, LF, and a test waits for prefix "Y" with a 500 ms limit. The first look finds "X1", which is skipped, and "Y2", which is returned. "Y3" stays buffered, so a second wait for prefix "Y" returns it at once. If the app never writes a matching line, the wait keeps looking until the deadline passes. Each look takes at least about 60 ms of quiet. It then throws an assertion error naming the prefix, the limit and the lines it passed over, for example "[X1]".

The deadline is measured with `System.nanoTime()`, which is real time and not the frozen phone clock, and the loop always looks at least once. A zero timeout therefore still reports what has already arrived. Each round resolves the link again through `receiverLink`, so a reconnect during the wait moves to the new socket.

Edge cases: when the app has never opened a link, `receiverLink` creates a fresh socket whose sink is empty. Every operation then returns nothing, or fails after the timeout in the case of the wait, and does not throw. Bytes that never end in LF are never given as a line, but they do appear in the byte view. Once the app closes its output stream, the bytes it already wrote can still be read until the sink is empty.

The class comment describes the class as the inputs the phone gets. With the receiver now also listening, that comment becomes incomplete, so I extend it to cover what the phone sends back. The new imports are only standard library ones: `ByteArrayOutputStream`, `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down several things: that a command the app writes after connecting comes back as one line without its CR LF, that a partial line is held until its end arrives, and that bytes and lines drain the same buffer. It should also check that a wait leaves later lines in place, that a wait with no match fails with the heard lines in its message, and that `reset()` drops anything heard on a previous phone. The existing send, close and pairing steps need to behave as before.

@@ -16,13 +16,18 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,11 +39,13 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The device inputs a phone gets from its user and its surroundings, given to the Robolectric host. */
+/** The device inputs a phone gets from its user and its surroundings, and what it sends back to them, given to the Robolectric host. */
 public final class Device {
 
   private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
   private static final Set<BluetoothDevice> PAIRED = new HashSet<>();
+  /** Per link: the bytes the app wrote to the receiver that no look has taken yet. */
+  private static final Map<BluetoothSocket, ByteArrayOutputStream> HEARD = new HashMap<>();
 
   private Device() {
   }
@@ -46,6 +53,7 @@
   /** A new phone: nothing paired yet. */
   static void reset() {
     PAIRED.clear();
+    HEARD.clear();
   }
 
   private static Context context() {
@@ -138,11 +146,74 @@
     settle(layer, link.getInputStream());
   }
 
+  /** What the app has written to the receiver since the last look, as bytes (e.g. corrections); a line still being written comes too. */
+  public static byte[] receiverHeard(WebLayer layer, String address) throws Exception {
+    ByteArrayOutputStream pending = drain(layer, receiverLink(address));
+    byte[] heard = pending.toByteArray();
+    pending.reset();
+    return heard;
+  }
+
+  /** The lines of text the app has written to the receiver since the last look; a line still being written waits for its end. */
+  public static List<String> receiverHeardLines(WebLayer layer, String address) throws Exception {
+    ByteArrayOutputStream pending = drain(layer, receiverLink(address));
+    List<String> lines = new ArrayList<>();
+    for (String line = takeLine(pending); line != null; line = takeLine(pending)) lines.add(line);
+    return lines;
+  }
+
+  /** Waits (real time, up to timeoutMs) until the app writes the receiver a line starting with prefix; the lines before it are passed over, those after it wait. */
+  public static String receiverAwaits(WebLayer layer, String address, String prefix, long timeoutMs) throws Exception {
+    long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+    List<String> passed = new ArrayList<>();
+    do {
+      ByteArrayOutputStream pending = drain(layer, receiverLink(address));
+      for (String line = takeLine(pending); line != null; line = takeLine(pending)) {
+        if (line.startsWith(prefix)) return line;
+        passed.add(line);
+      }
+    } while (System.nanoTime() < deadline);
+    throw new AssertionError("The receiver heard no line starting with " + prefix + " in " + timeoutMs + " ms; it heard " + passed);
+  }
+
   private static void settle(WebLayer layer, InputStream input) throws Exception {
     // Real time (the phone's clock stands still here): the app's reader takes the bytes, then parses them.
     for (int i = 0; i < 1000 && input.available() > 0; i++) Thread.sleep(5);
     Thread.sleep(200);
     layer.idle();
+  }
+
+  /** Takes what the app has written to the receiver so far into the link's pending bytes. */
+  private static ByteArrayOutputStream drain(WebLayer layer, BluetoothSocket link) throws Exception {
+    layer.idle();
+    InputStream sink = shadowOf(link).getOutputStreamSink();
+    ByteArrayOutputStream pending = HEARD.computeIfAbsent(link, key -> new ByteArrayOutputStream());
+    byte[] chunk = new byte[4096];
+    // Real time again: the app's writer may still be handing bytes over; stop once the sink stays quiet.
+    for (int i = 0, quiet = 0; i < 1000 && quiet < 3; i++) {
+      int count = sink.available();
+      if (count > 0) {
+        pending.write(chunk, 0, sink.read(chunk, 0, Math.min(count, chunk.length)));
+        quiet = 0;
+      } else {
+        quiet++;
+        Thread.sleep(20);
+      }
+    }
+    return pending;
+  }
+
+  /** Takes the first complete line (ended by LF, a CR before it dropped) from the pending bytes; null if none has ended yet. */
+  private static String takeLine(ByteArrayOutputStream pending) {
+    byte[] bytes = pending.toByteArray();
+    for (int i = 0; i < bytes.length; i++) {
+      if (bytes[i] != '\n') continue;
+      int end = i > 0 && bytes[i - 1] == '\r' ? i - 1 : i;
+      pending.reset();
+      pending.write(bytes, i + 1, bytes.length - i - 1);
+      return new String(bytes, 0, end, StandardCharsets.US_ASCII);
+    }
+    return null;
   }
 
   /** The phone trusts this certificate (PEM) for HTTPS, beside its own authorities. */
